Checking whether a shopping-list product name already exists is slower than it needs to be. Today the check gathers every name of the current language from the user's own names, the ingredients and the pasta shapes, removes duplicates across all three, and only then looks for the one name. It also counts all the rows it gets back. The name listing used for suggestions also removes duplicates twice. Both lookups should do less work and give the same answers as now: the same case-insensitive existence result and the same set of merged names.

The existence check in nomeIngredienteExists runs one nested query. The inner part is a UNION of `SELECT DISTINCT nome` from lista_spesa_prodotto_utente, ingrediente and pasta, each limited to the current id_lingua. The outer part takes `DISTINCT lower(nome)` over that union and keeps only rows where `lower(nome) = lower(?)`. The answer comes from `mCursor.getCount() > 0`.

The cost comes from the shape of that query. Before SQLite can apply the outer filter, it has to collect every name of the language from all three tables and remove duplicates from the union. That means a temporary structure holding every distinct name, just to answer one yes-or-no question about one name. getCount then runs the query to the end and fills a cursor window. Both the list of names and the check are likely called often while the user builds a shopping list, so the work is repeated on every lookup.

The question only needs to know whether any one table has a matching row. That question can stop at the first match. I want to ask each table separately with `SELECT EXISTS(SELECT 1 FROM <table> WHERE id_lingua = ? AND lower(nome) = lower(?))` and read the single number through DatabaseUtils.longForQuery. EXISTS stops at the first matching row. longForQuery runs a compiled statement and returns one long without opening a cursor. The tables are asked in turn, and the method returns true as soon as one of them answers 1. The user's own table comes first because it is probably the smallest, and a freshly typed name is most likely to clash there.

One alternative is a single statement that ORs three EXISTS subqueries. I prefer separate calls because the early return is explicit in Java and does not depend on how SQLite orders OR terms. Another alternative is to pre-lowercase the name in Java and compare against a plain `nome`. I reject that for two reasons. String.toLowerCase and SQLite's lower() do not agree outside ASCII, so matches would change. And the stored side would still need lower(), so the scan would not improve. Keeping `lower(nome) = lower(?)` on both sides keeps the matching rule exactly as it is today.

The table names go into a small private array in search order: TABLE first, then the literal "ingrediente" and "pasta" names the file already queries. A private helper runs the EXISTS query for one table. It goes after doesTableExist, which sits nearby and has a unique closing line. DatabaseUtils comes from android.database, the package the file already imports Cursor from, so the only new import is that one line.

The semantics stay the same in the edge cases. A NULL nome never matched before, because `lower(NULL) = lower(?)` is not true, and it still does not match. A null nomeIngrediente made rawQuery throw IllegalArgumentException when binding a null argument. longForQuery binds its arguments as strings and throws the same way, so callers see no new behaviour. The language is still read once with getIdLingua and bound into each per-table query.

Take the name "Farfalle" as an example, where only pasta has "farfalle" in the current language. Today the check builds the union of every user name, every ingredient name and every pasta name, de-duplicates it, lowercases and de-duplicates again, filters down to one row, and counts it: true. With the new lines the user table answers 0 and the ingrediente table answers 0. The pasta table answers 1 once it reaches the first row whose lower(nome) is "farfalle", and the method returns true. Now take "Salt" where the user table already has "salt". The old query still scans and merges all three tables. The new one answers from the first table and never touches the other two.

fetchNomiIngredienti has a smaller version of the same waste. Each branch says SELECT DISTINCT, and then UNION removes duplicates over the whole result anyway. The per-branch DISTINCT only adds an extra de-duplication pass per table. Dropping it leaves the set of returned names unchanged, because UNION still removes exact duplicates and "Salt" and "salt" still both come back. The ordering is probably unchanged too, since the UNION's own de-duplication is what decides it in both forms. The comment above the query needs one more sentence saying the branches rely on the UNION for uniqueness, so the reason for the plain SELECT is not lost. The three bound language arguments and the caller's duty to close the cursor stay as they are.

The comment inside nomeIngredienteExists about four arguments filling three language placeholders and then the name stops being true, so it has to go. It is replaced by a comment saying the tables are searched one by one with the user's names first. The note about case-insensitive matching stays. The comment about any row meaning a clash goes as well, since there is no cursor any more.

A test should pin down several things. A name present only in pasta, with different case, returns true. A name present only in the user table returns true. A name present only in another language returns false. A name absent everywhere returns false. For fetchNomiIngredienti, a name stored identically in two tables should appear once, and two names differing only in case should both appear.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavivia.model.data.ListaSpesaProdottoUtente;
@@ -21,6 +22,9 @@
 	private static final String COLONNA_NOME = "nome";
 	private static final String COLONNA_ID_LINGUA = "id_lingua";
 	private static final String COLONNA_UNITA = "unita";
+
+	/** Tables that hold product names, in the order a name is searched for: the user's own first. */
+	private static final String[] TABELLE_NOMI = { TABLE, "ingrediente", "pasta" };
 	
 
 	
@@ -85,15 +89,25 @@
 		return isValid;
 	}
 
+	private boolean nomeEsisteInTabella(SQLiteDatabase db, String tabella, String idLingua, String nome) {
+		// EXISTS stops at the first matching row, and the answer comes back as a single number,
+		// so no cursor has to be filled.
+		return DatabaseUtils.longForQuery(db,
+				"SELECT EXISTS(SELECT 1 FROM " + tabella + " WHERE " + COLONNA_ID_LINGUA + " = ?"
+				+ " AND lower(" + COLONNA_NOME + ") = lower(?))",
+				new String[] {idLingua, nome}) != 0;
+	}
+
 	public Cursor fetchNomiIngredienti(SQLiteDatabase db) {
 		if (db == null)
 			db = getDatabase();
 		
 		String idLingua = getIdLingua();
 		// UNION merges the names of the three tables and drops exact duplicates. Case still
-		// matters, so "Salt" and "salt" both come back. The language is bound once for each of the
-		// three placeholders. The caller must close the cursor.
-		return db.rawQuery("SELECT DISTINCT nome FROM lista_spesa_prodotto_utente" + " WHERE " + COLONNA_ID_LINGUA + " = ?" + " AND nome NOT NULL " + "UNION SELECT DISTINCT nome FROM ingrediente" + " WHERE " + COLONNA_ID_LINGUA + " = ?" + " AND " + COLONNA_NOME + " NOT NULL " + "UNION SELECT DISTINCT nome FROM pasta" + " WHERE " + COLONNA_ID_LINGUA + " = ?"
+		// matters, so "Salt" and "salt" both come back. The branches use no DISTINCT of their own
+		// because the UNION already removes duplicates once over the whole result. The language
+		// is bound once for each of the three placeholders. The caller must close the cursor.
+		return db.rawQuery("SELECT nome FROM lista_spesa_prodotto_utente" + " WHERE " + COLONNA_ID_LINGUA + " = ?" + " AND nome NOT NULL " + "UNION SELECT nome FROM ingrediente" + " WHERE " + COLONNA_ID_LINGUA + " = ?" + " AND " + COLONNA_NOME + " NOT NULL " + "UNION SELECT nome FROM pasta" + " WHERE " + COLONNA_ID_LINGUA + " = ?"
 				+ " AND " + COLONNA_NOME + " NOT NULL ", new String[] {idLingua, idLingua, idLingua});
 	}
 
@@ -102,18 +116,14 @@
 			db = getDatabase();
 		
 		String idLingua = getIdLingua();
-		// Both sides are lowercased, so "Farfalle" matches "farfalle". The four arguments fill the
-		// three language placeholders first, then the name.
-		Cursor mCursor = db.rawQuery(
-				"SELECT DISTINCT lower(nome) as nome FROM (SELECT DISTINCT nome FROM lista_spesa_prodotto_utente" + " WHERE " + COLONNA_ID_LINGUA + " = ?" 
-				+ " UNION SELECT DISTINCT nome FROM ingrediente" + " WHERE " + COLONNA_ID_LINGUA + " = ?"
-				+ " UNION SELECT DISTINCT nome FROM pasta" + " WHERE " + COLONNA_ID_LINGUA + " = ?"
-				+ ") WHERE lower(nome) = lower(?)" 
-				, new String[] {idLingua, idLingua, idLingua, nomeIngrediente});
-		// Any row means some table already has the name in this language.
-		boolean valido = mCursor.getCount() > 0;
-		mCursor.close();
-		return valido;
+		// Both sides are lowercased, so "Farfalle" matches "farfalle". The tables are asked one
+		// at a time, the user's own names first, and the search stops at the first table that
+		// already has the name in this language.
+		for (String tabella : TABELLE_NOMI) {
+			if (nomeEsisteInTabella(db, tabella, idLingua, nomeIngrediente))
+				return true;
+		}
+		return false;
 	}
 
 
